Every successful native ad load creates short-lived size objects, even when the same ad unit loads again on the same screen and the resulting size is identical. This callback runs on every load, including refreshes, so the garbage is avoidable. Repeated loads that give an unchanged size should allocate no size objects. The reported size, the medium rectangle fallback and the order relative to onLoaded must stay as they are.

onApAdNativeDidLoadSuccess runs once per successful load, and an ad slot that refreshes probably goes through it many times. When the vendor gives a positive width and height, the callback creates a ToonAdSize only to read its width and height back in the next calculation. It then creates a second ToonAdSize for the adSize field, whether or not the field already holds the same dimensions. The inputs are the ad unit's width and height and the screen width, which rarely change between two loads, so most of these objects are redundant.

The first object disappears if the calculation works directly on adWidth and adHeight. The condition becomes its exact opposite: when either value is zero or negative, both are taken from ToonAdSize.MEDIUM_RECTANGLE. The second object is needed only when the result differs from what adSize holds, so I compare the width and height and assign only on a difference. Remembering the inputs and skipping the whole calculation would save slightly more, but it would need extra fields and would still have to read the screen width to notice a rotation. Comparing the result is simpler and cannot go stale. The gain per load is small, but it costs no extra state.

Take a 1080 px wide screen and a vendor size of 300x250. The present expression gives 1080 / 300 * 250 = 900 px, and if pxToDp turns that into 300, the stored height is 76 + 300 = 376. A second identical load creates two more objects and ends with the same 376. With the new code the first load creates one object, because the field still holds FLUID, and the second load creates none. For a vendor size of 0x50, both versions use the medium rectangle's width and height. The present code creates one object on each such load, while the new code creates none once the size has settled.

The float expression keeps its order of operations, so truncation by toInt gives the same pixel height. I compare the width as well as the height, so that the initial FLUID value is not kept merely because its height happens to match. Removing the local adSize also ends the shadowing, so the field no longer needs the this@NativeAdAdapter qualifier, and the comment explaining that has to go. The comparison still comes before onLoaded. One visible difference is that successive loads can leave the same instance in adSize. That is safe as long as nobody mutates a ToonAdSize, which is probably true given its shared constants, and the field's comment should mention it.

A test should load twice with the same vendor size and screen width, then check that the dimensions are equal and the instance is the same. It should then change the screen width and expect a new height. A vendor size with only one positive dimension should still give the medium rectangle result, and the size should already be in place when onLoaded runs.

@@ -32,32 +32,36 @@
     private var adView: View? = null
     /**
      * Stays FLUID until a load succeeds. After that it holds a wrap-content width and the computed
-     * height.
+     * height. The instance is replaced only when a load gives a different size.
      */
     private var adSize = ToonAdSize.FLUID
     override fun doLoad(loadParam: AdRequest2) {
         val apNative = APAdNative(vendor.adUnitId, object : APAdNativeListener {
             override fun onApAdNativeDidLoadSuccess(ad: APAdNative) {
                 val adUnit = vendor
-                val adWidth = adUnit.width
-                val adHeight = adUnit.height
-                var adSize = ToonAdSize.MEDIUM_RECTANGLE
+                var adWidth = adUnit.width
+                var adHeight = adUnit.height
                 // A size from the vendor is used only when both width and height are positive;
                 // otherwise MEDIUM_RECTANGLE is used.
-                if (adWidth > 0 && adHeight > 0) {
-                    adSize = ToonAdSize(adWidth, adHeight)
+                if (adWidth <= 0 || adHeight <= 0) {
+                    adWidth = ToonAdSize.MEDIUM_RECTANGLE.width
+                    adHeight = ToonAdSize.MEDIUM_RECTANGLE.height
                 }
                 val largeTextHeight = 76
                 val screenWidth = ScreenUtils.getScreenWidth()
                 // Scales the ad's aspect ratio to the full screen width. For example, a 1080 px
                 // screen and a vendor size of 300x250 give 1080 / 300 * 250 = 900 px.
-                val adH = (screenWidth.toFloat() / adSize.width * adSize.height).toInt()
-                val mediaViewHeight = ScreenUtils.pxToDp(adH)
-                // The local adSize shadows the field, so the field is reached through
-                // this@NativeAdAdapter. Its height is largeTextHeight (76) plus the media height
-                // converted by pxToDp. It is set before onLoaded, so getAdView already returns it
-                // once loading is reported.
-                this@NativeAdAdapter.adSize = ToonAdSize(ViewGroup.LayoutParams.WRAP_CONTENT, largeTextHeight + mediaViewHeight)
+                val adH = (screenWidth.toFloat() / adWidth * adHeight).toInt()
+                val viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The height is largeTextHeight (76) plus the media height converted by pxToDp.
+                val viewHeight = largeTextHeight + ScreenUtils.pxToDp(adH)
+                // Repeated loads mostly give the same size, so a new ToonAdSize is created only on
+                // a difference. This happens before onLoaded, so getAdView already returns the
+                // right size once loading is reported.
+                val currentSize = adSize
+                if (currentSize.width != viewWidth || currentSize.height != viewHeight) {
+                    adSize = ToonAdSize(viewWidth, viewHeight)
+                }
                 onLoaded(ad)
             }
 
